On expanded windows the search screen always shows the filters column, and the results bar gets no filter state to toggle. Let users hide and show that column there too, so the results can use its width. It should start visible, and smaller windows should behave as they do now.

The filters have one open flag today, `filtersOpen`, and it only matters when the window is not expanded. On an expanded window the column is composed on `if (expanded)` alone, and `ResultsBar` receives null for its `filtersOpen` argument, which is probably how it knows to leave out the toggle. The column takes 260.dp whether or not anyone is using it, and nothing on this screen can give that width back to the results.

`ResultsBar` already takes a nullable state and a toggle callback, so I reuse that control instead of adding a second button. The obvious shortcut is to let `filtersOpen` drive both layouts, but its initial value is false, so the column would start hidden on expanded windows. Keying one flag on `expanded` would fix the start value but forget the user's choice at every resize across the boundary. I therefore give the column its own flag, `filterColumnOpen`, which starts as true.

The toggle callback sits in a `remember` without keys. It now has to flip a different flag depending on the layout, so it needs `expanded` as a key; otherwise a resized window would keep flipping the flag of the layout it started in. On an expanded window the bar receives null at present. With the change it receives true at first, and one toggle makes it false and drops the column. On a medium window it still receives false at first and true after one toggle, exactly as now.

Hiding the column only removes it from composition. The chosen filters probably live in `model` and so should stay applied, while the column's scroll position will probably start from the top when it is shown again. I still have to check that `ResultsBar` draws its toggle for any non-null state and not only on smaller sizes. A test should pin down that the column is visible initially on an expanded window, that toggling hides and restores it, and that resizing to medium and back leaves each flag as the user set it.

@@ -260,10 +260,12 @@
 ) {
     val compact = context.windowSize.isCompact
     // Medium windows are neither compact nor expanded, so they get the wide padding but still use
-    // toggled filters.
+    // the filters that drop in under the results bar.
     val expanded = context.windowSize == WindowSizeClass.EXPANDED
-    // The filters column is permanent on expanded; on every other size it toggles.
+    // The drop-in filters start closed, the filters column on expanded starts open. Each layout
+    // has its own flag, so resizing the window keeps both choices.
     var filtersOpen by remember { mutableStateOf(false) }
+    var filterColumnOpen by remember { mutableStateOf(true) }
     var installFor by remember { mutableStateOf<SearchHit?>(null) }
     // Whether the install dialog opens in reinstall mode.
     var reinstall by remember { mutableStateOf(false) }
@@ -373,8 +375,8 @@
 
             Row(Modifier.fillMaxSize()) {
                 // On expanded windows the filters sit in their own scrolling column beside the
-                // results.
-                if (expanded) {
+                // results, unless the user has hidden that column.
+                if (expanded && filterColumnOpen) {
                     Column(
                         Modifier
                             .width(260.dp).fillMaxHeight()
@@ -389,8 +391,15 @@
                     if (aboveResults != null && model.text.isBlank()) aboveResults()
                     ResultsBar(
                         model = model,
-                        filtersOpen = if (expanded) null else filtersOpen,
-                        onToggleFilters = remember { { filtersOpen = !filtersOpen } },
+                        filtersOpen = if (expanded) filterColumnOpen else filtersOpen,
+                        // Keyed on the layout, so the toggle always flips the flag in use.
+                        onToggleFilters = remember(expanded) {
+                            if (expanded) {
+                                { filterColumnOpen = !filterColumnOpen }
+                            } else {
+                                { filtersOpen = !filtersOpen }
+                            }
+                        },
                     )
                     Spacer(Modifier.height(6.dp))
                     // Non-expanded filters drop in under the results bar when toggled.
